After a card is deleted, linked, registered or confirmed with a one-time code, a screen needs an up-to-date card list. Today the repository only offers the separate calls, so each caller has to order the change and the listing itself. If the two overlap, the list can still show the old cards. We want the repository to offer each of those four changes together with the listing that follows it. The caller must receive the change's own answer first, and must be able to say whether that answer really finishes the change. Existing calls must behave as they do now.

The repository is a thin layer: its comments say that each method forwards one request and narrows the store's stream to a Single of the first item, and getCards does exactly that with firstOrError. That is enough for one operation on its own. It says nothing about two operations that belong together, and a card change followed by a fresh list is the obvious pair. The use cases I know of, such as the ones for deleting and for listing cards, each return a single repository call, so any ordering between them is left to whoever combines them.

The ordering matters because the listing reads what the change writes. Suppose the client has cards A and B and the user deletes B. With the present methods, a caller that starts deleteCard and getCards side by side can receive A and B from the listing, because nothing makes it wait for the deletion. With the combined call, getCards is invoked only once the deletion has produced its answer. The caller gets that answer and then the list, which should hold only A provided the service applies the deletion before answering.

The simplest shape would be a flatMap from the change to the listing, returning one Single of cards. I reject it because it throws the change's answer away. An answer is not necessarily a completion: linking or registering a card probably can answer with a request for a one-time code, and the presence of resend and validate operations in this class points that way. A caller that only saw an unchanged list could not tell that a code is wanted.

So the combined calls return a Flowable that emits the change's answer first and the card list second. Zipping both into one pair would also keep the answer, but it would hold it back until the listing completes, and a failed listing would hide a change that had already gone through. With two items in sequence, a listing error arrives after the answer, so the caller can report the deletion as done and offer to reload the list.

Whether the answer finishes the change is something I leave to the caller, through a Predicate. The methods here return raw Single, so this class has no declared answer type to inspect, and guessing at response classes would tie the repository to details it does not otherwise handle. Take a link request whose answer asks for a code: the predicate returns false, the Flowable emits that one answer and completes, and getCards is never called. When the code is then submitted through the validating variant and the predicate returns true, the caller receives the validation answer followed by the list.

That is why validateTransaction gets a combined form alongside delete, link and register: when a code is needed, it is the step at which the card actually appears. I leave validateTransaction3D out, since it takes an activity and probably serves purchases rather than card storage. Purchase and user update do not have card storage as their purpose either, so they keep only their plain form.

All four variants share one private helper, so the order and the stopping rule live in a single place. It takes the Single from the existing method, which means firstOrError still applies to both steps: a change that completes empty fails the Flowable with NoSuchElementException before any listing, and an empty listing fails it the same way after the answer. If the predicate itself throws, that exception ends the Flowable and the answer is not delivered, so predicates should be plain checks. The getCards call is made as soon as the predicate accepts, just before the answer is handed on, but its result is subscribed to only after the answer. I use an anonymous Function rather than a lambda because nothing here tells me the language level allows one.

The existing methods keep their signatures and bodies, so the use cases and the components that construct the repository are unaffected. Several comments do need care. The class comment says every method returns its Single as is, the field comment says the methods do nothing but make one call, and the getCards comment extends its rule to every method below. Each would become false once methods returning a Flowable exist, so I narrow them to the single-operation methods.

A test should use a store whose sources are subjects under its control. It should pin down that getCards is not called while the deletion is pending, that the answer precedes the list, and that a false predicate yields exactly one item and no listing call. It should also check that an error from the change prevents the listing, and that an error from the listing arrives after the answer rather than in place of it. Running the same cases through one variant in depth and the other three briefly is enough, since they differ only in the first call.

@@ -2,7 +2,8 @@
  * Injectable repository over masterpass.MasterpassRepository, with one method per Masterpass
  * operation. These cover listing, deleting, linking and registering cards, purchase, OTP resend,
  * user update, and transaction validation with or without 3D. The store's calls return streams,
- * and each method narrows its stream to a Single of the first item.
+ * and each method narrows its stream to a Single of the first item. The ThenGetCards methods
+ * follow a card change with a fresh card list and return both in one Flowable.
  */
 package app.masterpass2;
 
@@ -19,17 +20,20 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * Thin pass-through layer over the data store factory; each method forwards its request unchanged
- * and returns its Single result as is.
+ * and returns its Single result as is, except the ThenGetCards methods, which run two in order.
  */
 public class MasterpassRepository {
 
     /**
-     * Its methods return sources that offer firstOrError; the methods below do nothing but make
-     * that one call.
+     * Its methods return sources that offer firstOrError; the methods below that return a Single
+     * do nothing but make that one call.
      */
     private final masterpass.MasterpassRepository masterpassDataStoreFactory;
 
@@ -44,7 +48,7 @@
     /**
      * firstOrError takes the first item and then disposes the source. A source that completes with
      * no items fails the Single with NoSuchElementException, and source errors pass through. The
-     * same holds for every method below.
+     * same holds for every method below that returns a Single.
      */
     public final Single getCards(MasterpassGetCardsRequest request) {
         return this.masterpassDataStoreFactory.getCards(request).firstOrError();
@@ -85,4 +89,46 @@
         return this.masterpassDataStoreFactory.validateTransaction3D(request, activity).firstOrError();
     }
 
+    public final Flowable<Object> deleteCardThenGetCards(MasterpassDeleteCardRequest request,
+            MasterpassGetCardsRequest cardsRequest, Predicate<Object> finished) {
+        return thenGetCards(deleteCard(request), cardsRequest, finished);
+    }
+
+    public final Flowable<Object> linkCardToClientThenGetCards(MasterpassLinkCardToClientRequest request,
+            MasterpassGetCardsRequest cardsRequest, Predicate<Object> finished) {
+        return thenGetCards(linkCardToClient(request), cardsRequest, finished);
+    }
+
+    public final Flowable<Object> registerCardThenGetCards(MasterpassRegisterCardRequest request,
+            MasterpassGetCardsRequest cardsRequest, Predicate<Object> finished) {
+        return thenGetCards(registerCard(request), cardsRequest, finished);
+    }
+
+    /**
+     * For a link or registration that is only finished once its one-time code is validated.
+     */
+    public final Flowable<Object> validateTransactionThenGetCards(MasterpassValidateTransactionRequest request,
+            MasterpassGetCardsRequest cardsRequest, Predicate<Object> finished) {
+        return thenGetCards(validateTransaction(request), cardsRequest, finished);
+    }
+
+    /**
+     * Emits the answer of the change, then the card list. The list is requested only after the
+     * change has answered and only if finished accepts that answer; otherwise the Flowable
+     * completes after the answer. An error from the listing arrives after the answer.
+     */
+    private Flowable<Object> thenGetCards(Single<Object> change, final MasterpassGetCardsRequest cardsRequest,
+            final Predicate<Object> finished) {
+        return change.flatMapPublisher(new Function<Object, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Object answer) throws Exception {
+                Flowable<Object> answered = Flowable.just(answer);
+                if (!finished.test(answer)) {
+                    return answered;
+                }
+                return answered.concatWith(getCards(cardsRequest).toFlowable());
+            }
+        });
+    }
+
 }
